The charge prompt tells its caller nothing when the user closes it without pressing the action button. A tap on the surrounding container or on the close icon just dismisses it, and in the already-claimed state the button only shows a toast. A screen that wants to react, for example by offering a reminder after the user declines, cannot tell these cases apart.

Let a caller optionally learn, once per showing, whether the user closed the prompt with the action button, the surrounding area or the close icon. Closing from code should not be reported. Callers that do not ask for this should see no difference.

The dialog has three controls that close it: the container, the action button and the close icon. The handlers for the container and the close icon contain nothing but `dismiss()`, so the information about which one was tapped is lost inside the handler. The action button picks a branch from `chargeState` and then also ends in a plain `dismiss()`.

The caller therefore learns something only when one of its two callbacks runs. With `chargeState` at `FIRST_CHARGE_GET` that is `getFirstCharge()`, and with `FIRST_CHARGE_NONE` it is `charge()`. With `FIRST_CHARGE_GO` the user gets a toast and neither callback runs, so even a press of the action button is silent from the caller's point of view. A user who declines is equally silent.

The platform's own dismiss listener does not fill this gap. It says that the dialog went away, but not why, and it also fires when code calls `dismiss()`. A caller could combine it with flags set in its two callbacks, but that still would not separate the container from the close icon, nor a press in the `FIRST_CHARGE_GO` state from either of them. The knowledge exists only in the click handlers, so the report has to start there.

I add an optional property, `userCloseListener`, which receives an `Int` naming the control. A property is safer than another constructor parameter: the dialog is already constructed elsewhere with its two callbacks, and the last of them may be passed as a trailing lambda, which a new final function parameter would probably capture. A property that defaults to null leaves every existing construction as it is. The values are `const val` integers beside the `FIRST_CHARGE_` ones, because that is how this class already describes its states.

All three handlers go through one private function, `closeByUser`, which dismisses the dialog and then calls the listener. Dismissing first matters, because a listener may well want to open something else or show this same dialog again. If the listener ran before `dismiss()`, a `show()` made inside it would be undone straight away. For the action button, the existing order of callback or toast first and dismissal second stays, and the listener comes after both.

Two examples make the difference concrete. Suppose `chargeState` is `FIRST_CHARGE_NONE` and the user taps the close icon. Under the present lines the dialog closes and nothing else happens. Under the new lines it closes and a registered listener receives `CLOSED_BY_ICON`, which is 2. Now suppose `chargeState` is `FIRST_CHARGE_GO` and the user presses the action button. At present there is the toast and the dismissal; afterwards there is the same toast and dismissal, followed by `CLOSED_BY_ACTION`, which is 0. With no listener set, the safe call does nothing and both cases look as they do today.

The report should arrive at most once per showing. Two controls touched at nearly the same moment could both deliver a click, and whether `setClickDebounced` blocks that across different views still has to be checked. I keep a private `closeReported` flag, so that the first close wins and in `closeByUser` a later click only repeats a harmless `dismiss()`. Testing `isShowing` instead looks simpler, but it would drop a legitimate report: if `charge()` itself dismisses the dialog, the dialog is no longer showing when the button handler reaches its end, although the user did press the button.

That flag has to be cleared for each showing, because the dialog is reused: `ChargeCenterActivity` holds it in a lazy property and calls `chargeDialog.show()` on it repeatedly. I clear it at the start of `show()`, before `super.show()`. Inside `closeByUser` the flag is set before the listener is called. If it were set afterwards, a listener that shows the dialog again would have its fresh state overwritten, and the next close would go unreported.

I leave closing from code out of the report on purpose. A caller that calls `dismiss()` already knows it did so, and overriding `dismiss()` to catch that case would mix the caller's own actions with the user's. Back presses and platform outside touches need no value of their own, since `setCancelable(false)` and `setCanceledOnTouchOutside(false)` rule them out; the outside tap that does close the dialog is the one handled by the container. The listener does not receive `chargeState` either, because the caller can read that from the dialog when it is called.

Some comments have to follow. The header should mention the optional listener. The remark on `FIRST_CHARGE_GO` says that neither callback runs, which becomes ambiguous once a third function can be called, so it should speak of the constructor callbacks and mention the listener. The event calls to `EventTracker` stay as they are, because this is information for the caller and not a new tracked event.

A test should show the dialog with a recording listener and click each of the three controls in turn, expecting exactly one value each time: 1 for the container, 2 for the icon and 0 for the button. It should check that the dialog is no longer showing when the listener runs, and that a direct `dismiss()` records nothing. Two more cases are worth pinning down: a `charge` callback that dismisses the dialog itself must still yield `CLOSED_BY_ACTION`, and a second `show()` followed by another close must be reported again. A run without a listener should confirm that all three controls still close the dialog.

@@ -3,7 +3,9 @@
  * reward, starts charging, or only reports that the reward was already taken. The caller sets
  * chargeState, whose setter relabels the button, and supplies the two callbacks. The click handler
  * reads chargeState again to pick which callback runs, then dismisses. Show and click events are
- * reported to EventTracker.
+ * reported to EventTracker. A caller that also wants to know how the user closed the prompt can set
+ * userCloseListener, which is told whether it was the action button, the container or the close
+ * icon.
  */
 package app.dialog
 
@@ -32,7 +34,7 @@
         setCanceledOnTouchOutside(false)
 
         mBinding.container.setClickDebounced {
-            dismiss()
+            closeByUser(CLOSED_BY_OUTSIDE)
         }
         mBinding.tipsWrapper.setClickDebounced {
             //拦截掉点击，不要传导到外层
@@ -47,8 +49,8 @@
                 mBinding.chargeBtn.text.toString()
             }
             EventTracker.instance.reportChargeTipsClick(pointOrderType)
-            // For FIRST_CHARGE_GO neither callback runs; the user only gets a toast before the
-            // dialog closes.
+            // For FIRST_CHARGE_GO neither constructor callback runs; the user only gets a toast
+            // before the dialog closes and userCloseListener is told.
             if (chargeState == FIRST_CHARGE_GO) {
                 ToastHelper.instance.showLongToast("已领取，在我的时装商城")
             } else if (chargeState == FIRST_CHARGE_GET) {
@@ -56,11 +58,11 @@
             } else if (chargeState == FIRST_CHARGE_NONE) {
                 charge()
             }
-            dismiss()
+            closeByUser(CLOSED_BY_ACTION)
         }
 
         mBinding.ivCloseDialog.setClickDebounced {
-            dismiss()
+            closeByUser(CLOSED_BY_ICON)
         }
     }
 
@@ -68,6 +70,11 @@
         const val FIRST_CHARGE_NONE = 0 //没有首冲
         const val FIRST_CHARGE_GET = 1 //首冲但是没拿过
         const val FIRST_CHARGE_GO = 2 //首冲并且拿过了
+
+        // Values passed to userCloseListener.
+        const val CLOSED_BY_ACTION = 0 //点击了按钮
+        const val CLOSED_BY_OUTSIDE = 1 //点击了外层
+        const val CLOSED_BY_ICON = 2 //点击了关闭图标
     }
 
     /**
@@ -84,7 +91,20 @@
             }
         }
 
+    /**
+     * Optional. Called with one of the CLOSED_BY_ values when the user closes the dialog, at most
+     * once per show(). The dialog is already dismissed by then, so the listener may show it again.
+     * For CLOSED_BY_ACTION the constructor callback or the toast comes first. A dismiss() made
+     * from code is not reported.
+     */
+    var userCloseListener: ((Int) -> Unit)? = null
+
+    // True once a close by the user has been handled for the current show().
+    private var closeReported = false
+
     override fun show() {
+        // The same dialog can be shown many times, and each showing gets its own report.
+        closeReported = false
         super.show()
         EventTracker.instance.reportChargeTipsShow()
     }
@@ -95,4 +115,18 @@
     override fun getLayoutId(): Int {
         return 0
     }
+
+    /**
+     * Dismisses the dialog, then tells userCloseListener which control the user closed it with.
+     * If two controls are clicked during one showing, only the first is reported.
+     */
+    private fun closeByUser(closedBy: Int) {
+        val firstClose = !closeReported
+        // Set before the listener runs: the listener may call show(), which clears it again.
+        closeReported = true
+        dismiss()
+        if (firstClose) {
+            userCloseListener?.invoke(closedBy)
+        }
+    }
 }
